Registering an INN can destroy a record that is already stored. When the service returns a new request id, the old record is removed before its replacement is stored, so a failed save loses both, including the personal data. A registration without an innId can also wipe whatever record the lookup happens to find, and copy its personal data and name to a different INN.

A replaced record must survive until its successor is stored; if removing it then fails, both may remain. Registering without an innId, or with an empty one, must never delete a record or borrow its data. Updating a record whose request id matches must keep working.

The function looks up a stored record with getByInnId and compares its taxReqsId with the one the service returned. If the ids differ, it calls deleteInn immediately. Only afterwards does it create a fresh TaxInnData, fill it, copy lastName, passport and birthdate from the old object, and call data.save(). Between the delete and the save, the personal data exists only in memory. If save() throws, or the process dies in that window, the old record is gone and the new one was never stored.

The second problem is the lookup itself. A null innId is replaced by an empty string, and the result is treated exactly like a record the caller asked to change. If that lookup finds something with another request id, the code deletes it and passes its personal data on to the new INN. I know that the onboarding interactor and one call in the edit interactor pass null for innId, so this is an ordinary path. Whether stored records can match the empty key depends on how TaxInnData fills its innId, which I still have to check, but a registration that names no record should not have a destructive branch at all.

Both problems come from one missing distinction: the code has a single variable, existing, for a record to update and a record to replace. I split it into two values. The first, updated, is existing when its taxReqsId equals the returned one. The second, replaced, is existing when the ids differ and the caller supplied a non-empty innId. The target is then updated or a new TaxInnData, the personal data is copied only from replaced, and deleteInn runs only for replaced, after data.save().

Take innId "17", a stored record with request id A and passport "4510", and a response with id B. Today the record with A is deleted, then a new object gets B and "4510", and if save() throws, nothing remains. With the new order, the object with B and "4510" is saved first. If save() throws, deleteInn is never reached and the record with A is still there. If save() succeeds, the record with A is removed, so a successful call gives the same result as now.

Now take innId null, where the lookup returns a record with id A and the service answers B. Today that record is deleted and its passport moves to the new INN, as does its name when innName is empty. Afterwards, replaced is null, so the record with A stays and the new object is saved without its data. If the service answers A instead, updated is that record and it is refreshed in place, as happens today. That is why I keep the lookup for a null innId instead of skipping it: skipping would create a second record for the same request.

Moving the delete after the save creates one new risk, because deleteInn works by key. If the new record had the same innId as the old one, the late delete could remove it too. This function never assigns innId on the new object, so a supplied key is probably safe, though the entity's default is worth confirming. An empty key is the doubtful case, and the present code already treats null and empty alike, so I exclude both with isNullOrEmpty.

I considered saving the old object again when the save fails. That needs a second write at the moment when storage has just proved unreliable, and it does not help if the process is killed. Saving first needs no recovery step. Its cost is that a deleteInn which throws leaves both records stored, so a retry may add another replacement. A duplicate can be cleaned up later, whereas lost passport data cannot be recovered.

Tests should pin down the order of calls and the untouched cases. With a repository whose lookup returns id A and a response with id B, a throwing save must leave deleteInn uncalled, and a successful one must lead to a single call with the given innId. With a null or empty innId and differing ids, deleteInn must not be called and the result must carry no personal data from the found record. With equal ids, the found record must be saved again and nothing deleted.

@@ -1,7 +1,9 @@
 /*
  * Registers an INN with the remote service and saves the returned request locally. The service
  * decides the request id. The record found by innId is updated in place when its id matches;
- * otherwise it is deleted and replaced by a new record that keeps its personal data.
+ * otherwise a new record that keeps its personal data is saved, and only then is the old one
+ * deleted. Without an innId, a found record with another id is left as it is, and the new
+ * record takes no data from it.
  */
 package org.brirodor.finesNotCommercial.domain.useCase.TaxUseCases
 
@@ -35,28 +37,35 @@
             val body = resp.data ?: return@withContext Result.failure(resp.exception ?: UnhandledException())
 
 
-            // A null innId is looked up and deleted as an empty string.
+            // A null innId is looked up as an empty string.
             val existing = taxRepository.getByInnId(innId ?: "")
-            if (existing != null) {
-                if (existing.taxReqsId != body.taxReqsId) taxRepository.deleteInn(innId ?: "")
-            }
             // Example: the stored id is A. If the service returns A, the existing record is
-            // updated. If it returns B, A was deleted above and a fresh record is filled.
-            val data = if (existing != null && existing.taxReqsId == body.taxReqsId) existing else TaxInnData()
+            // updated. If it returns B, a fresh record is filled and A is deleted after the save.
+            val updated = existing?.takeIf { it.taxReqsId == body.taxReqsId }
+            // Without an innId the caller has named no record to replace, so a found record with
+            // another id is neither deleted nor used as a source of personal data.
+            val replaced = if (updated == null && !innId.isNullOrEmpty()) existing else null
+            val data = updated ?: TaxInnData()
             // The number returned in reqs takes precedence over the typed inn.
             data.innNumber = body.reqs ?: inn
             data.taxReqsId = body.taxReqsId
             data.name = if (innName.isEmpty()) data.name else innName
 
             // A record replaced by a new request keeps its personal data
-            if (existing != null && existing.taxReqsId != body.taxReqsId) {
-                data.lastName = existing.lastName
-                data.passport = existing.passport
-                data.birthdate = existing.birthdate
-                data.name = if (innName.isEmpty()) existing.name else innName
+            if (replaced != null) {
+                data.lastName = replaced.lastName
+                data.passport = replaced.passport
+                data.birthdate = replaced.birthdate
+                data.name = if (innName.isEmpty()) replaced.name else innName
             }
 
             data.save()
+
+            // The old record goes only after its replacement is stored: if the save throws, the
+            // personal data is still in the database.
+            if (innId != null && replaced != null) {
+                taxRepository.deleteInn(innId)
+            }
 
 
             Result.success(data.toTaxInn())
